OContactEditor can only refresh its contacts one at a time. A caller holding new details for several entries must update each in turn, and every call re-lays out the whole editor and tells listeners while the other entries still hold old values. An entry can also be dropped as a repeat of one that is about to change. Let callers update a list of contact items in one step: all new values take effect together, then repeats are dropped, the layout is refreshed once, and listeners hear about each updated entry. Single updates must behave as they do today.

The present updateContactItem does a complete cycle for one contact. It ignores input with a null item or a null or empty block id, finds the matching block, copies the values across, calls checkFormat, asks isInputRepeat, removes the block if the answer is yes, calls updatePositions, and fires a change event with a clone and code 5. For one contact that is a sensible sequence. The trouble starts when a caller has several contacts to refresh, because the only tool on offer is to run the whole cycle again for each of them.

The first cost is layout. With three items that all match a block, three calls mean three runs of updatePositions, and the first two results are thrown away as soon as the next call starts. The same three items need only one run, because nobody benefits from positions computed while two of the three entries are still out of date. The listeners also get their first event at a moment when the editor holds a mixture of new and old values.

The second problem concerns correctness more than cost. The repeat check runs straight after one block has changed, so it compares the new values with entries that are themselves waiting to be updated. Take block "1" holding Reception and block "2" holding Support, and a caller who wants them exchanged. After the first call block "1" holds Support, isInputRepeat probably reports a repeat of block "2", and block "1" is removed. The second call turns block "2" into Reception, and Support has gone from the editor although the requested end state contains no repeat at all.

No ordering of single calls gets a caller out of that example, since whichever block goes first collides with the other. The cause is that writing values and judging them are fused in one method. So the batch has to separate the phases: write every new value first, then check, then lay out, then announce. A plain loop over updateContactItem would be shorter, but it would keep both the repeated layout and the premature removal, and would add nothing a caller cannot already write.

I therefore make the existing lookup and copying serve as a private step, applyContactItem, which returns the changed block or null when the item is unusable or matches nothing. The early exits that are bare returns today become return null, with the same conditions. The public updateContactItem keeps its name and signature and hands a one-element list to the new updateContactItems, so there is one path for contact items and no second copy of the rules to keep in step.

The remaining work goes into a private finishUpdate that takes a collection of changed blocks. It checks the format of all of them, then looks for repeats, then calls updatePositions once, then fires the events. I keep format checking in its own loop ahead of the repeat loop because checkFormat may well adjust fields that isInputRepeat reads. If the two were interleaved, the first block could be compared with a later one that has its new values but has not been through the format check yet.

With the exchange example the new order gives a different outcome. Both blocks receive their values before any comparison, so block "1" holds Support and block "2" holds Reception when isInputRepeat is asked. Neither repeats the other, nothing is removed, updatePositions runs once, and two events with code 5 go out, the one for "1" before the one for "2". The result is exactly the state the caller described.

For a single valid item the sequence is unchanged: values, checkFormat, isInputRepeat, possible removal, updatePositions, one event. A block removed as a repeat still produces its event, as the present comment points out, and I carry that comment over because the behaviour is easy to mistake for a bug. A null item yields null from applyContactItem, leaves the collection empty, and finishUpdate returns without touching layout or listeners, which matches today's silent return.

A list may name the same block twice. I collect the changed blocks in a LinkedHashMap keyed by block id, so the later values win, the block is checked once, and it is reported once, in the position where it was first met. A list with a contains test would be the obvious alternative, but it depends on how OContactInnerBlock defines equality. If equality is based on contact values, two distinct blocks with the same contact would be merged by accident and one of them would lose its event. The id is already the key used for finding blocks, so it is the safer choice here too.

Two different blocks may also be given the same contact in one batch. That is a real repeat in the final state, and one entry should go. The blocks are examined in order, so the first is probably reported as a repeat and removed, after which the second has nothing left to collide with. With separate calls it would probably be the second that is dropped, since it changes last. The surviving contact is the same either way, and I accept the difference in position because callers choose the batch deliberately.

The other bad inputs are simple. A null list returns immediately, an empty list ends in the empty collection, and items whose id is missing or unknown are skipped while the rest go through. I prefer skipping to rejecting the whole list, because the single update already treats such items as nothing to do. A caller refreshing entries from a slow lookup may easily hold an item whose block the user has deleted in the meantime.

The method updateContactInnerBlock has the same closing steps written out a second time. It should use finishUpdate as well, through a one-element list, otherwise the rule about removing repeats and still firing the event would live in two places again. I leave its lookup and copying alone, since it reads from an inner block and not from a contact item. I also do not offer a batch form for it, because the need described here is about contact items.

PersonDestnameEditor extends this class, so subclasses matter. A subclass that overrides updateContactItem and calls the parent version still works, but a batch does not pass through that override item by item. Whether any subclass relies on intercepting single updates still has to be checked. Listeners need no change, since they receive the same clone and the same code as before, only after the whole batch is in place. The description at the top of the file speaks of updates one block at a time, so it gains a sentence about lists.

A test should pin down the exchange of two contacts first, expecting both blocks to remain with swapped values and two events in list order. It should also cover a list with an unknown id between two known ones, the same id given twice with the later values kept and a single event, and a null and an empty list producing no event. A last case should run a single update that creates a repeat and confirm that the block disappears while its event with code 5 still arrives, because that is the behaviour most easily lost when the closing steps move.

@@ -6,7 +6,8 @@
  * registration and stops the caret thread. Layout is manual: setBounds passes the size to the
  * model and places the optional vertical scroll bar, and resetScrollBar sizes that bar from the
  * model's requested height. Updates find a block by id, change it in place, check format, drop a
- * duplicate and re-lay out before firing a change event.
+ * duplicate and re-lay out before firing a change event. A list of contact items is updated in one
+ * step: all values are set first, and the layout is refreshed once before the events are fired.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -31,7 +32,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollBar;
 import javax.swing.JToolTip;
@@ -281,17 +286,47 @@
 	 * @param contactItem
 	 */
 	public void updateContactItem(OContactItem contactItem) {
+		updateContactItems(Collections.singletonList(contactItem));
+	}
+	
+	/***
+	 * 批量更新：先写入全部新值，再检查格式和重复，最后只刷新一次位置
+	 * @param contactItems
+	 */
+	public void updateContactItems(List<OContactItem> contactItems) {
+		if(contactItems == null) {
+			return;
+		}
+		
+		// Keyed by block id, so a block that is named twice keeps the later values and is
+		// reported only once.
+		Map<String, OContactInnerBlock> updatedBlocks = new LinkedHashMap<String, OContactInnerBlock>();
+		for(OContactItem contactItem : contactItems) {
+			OContactInnerBlock updatedBlock = applyContactItem(contactItem);
+			if(updatedBlock != null) {
+				updatedBlocks.put(updatedBlock.getBlockId(), updatedBlock);
+			}
+		}
+		
+		finishUpdate(updatedBlocks.values());
+	}
+	
+	/**
+	 * Copies the values of the item into the block with the same id, without any check, layout or
+	 * event. Returns the changed block, or null if the item is unusable or matches no block.
+	 */
+	private OContactInnerBlock applyContactItem(OContactItem contactItem) {
 		// Input with a null or empty block id is ignored, because the id is the only key used to
 		// find the block to update.
 		if(contactItem == null 
 				|| contactItem.getBlockId() == null 
 				|| contactItem.getBlockId().isEmpty()) {
-			return;
+			return null;
 		}
 		
 		List<OContactInnerBlock> contactInnerBlock = model.getContactInnerBlock();
 		if(contactInnerBlock == null || contactInnerBlock.isEmpty()) {
-			return;
+			return null;
 		}
 		
 		OContactInnerBlock updatingBlock = null;
@@ -312,20 +347,38 @@
 			updatingBlock.setContactAccount(contactItem.getContactAccount());
 			updatingBlock.setAccounts(contactItem.getAccounts());
 			updatingBlock.setContact(contactItem.getContact());
-			
-	        model.checkFormat(updatingBlock);
-	        // If the updated block now repeats another entry, it is taken out of the list, yet the
-	        // change event below still fires for it.
-	        boolean inputRepeat = model.isInputRepeat(updatingBlock);          
-	        if (inputRepeat) {
-	        	model.getContactInnerBlock().remove(updatingBlock);
-	        }
-	        
-			model.updatePositions();
-			
+		}
+		
+		return updatingBlock;
+	}
+	
+	/**
+	 * Closing steps shared by all updates. The blocks must already hold their new values, so that
+	 * the repeat check never compares against an entry that is still waiting to be changed.
+	 */
+	private void finishUpdate(Collection<OContactInnerBlock> updatedBlocks) {
+		if(updatedBlocks.isEmpty()) {
+			return;
+		}
+		
+		for(OContactInnerBlock updatedBlock : updatedBlocks) {
+			model.checkFormat(updatedBlock);
+		}
+		
+		for(OContactInnerBlock updatedBlock : updatedBlocks) {
+			// If the updated block now repeats another entry, it is taken out of the list, yet the
+			// change event below still fires for it.
+			if(model.isInputRepeat(updatedBlock)) {
+				model.getContactInnerBlock().remove(updatedBlock);
+			}
+		}
+		
+		model.updatePositions();
+		
+		for(OContactInnerBlock updatedBlock : updatedBlocks) {
 			// Listeners receive a clone of the updated block together with event code 5.
-			model.fireOContactEditorChanged(updatingBlock.clone(), 5);
-		}				
+			model.fireOContactEditorChanged(updatedBlock.clone(), 5);
+		}
 	}
 	
 	/**
@@ -362,15 +415,7 @@
 			updatingBlock.setAccounts(contactBlock.getAccounts());
 			updatingBlock.setContact(contactBlock.getContact());
 			
-	        model.checkFormat(updatingBlock);
-	        boolean inputRepeat = model.isInputRepeat(updatingBlock);          
-	        if (inputRepeat) {
-	        	model.getContactInnerBlock().remove(updatingBlock);
-	        }
-	        
-			model.updatePositions();
-			
-			model.fireOContactEditorChanged(updatingBlock.clone(), 5);
+			finishUpdate(Collections.singletonList(updatingBlock));
 		}				
 	}
 
